Building the category tree gets disproportionately slow as a dealer's catalogue grows. For every root, second-level and third-level category, the code walks the entire flat list again to find that category's children, so the work grows with the square of the number of categories. Make the cost of finding children grow roughly in line with the list size instead. The resulting tree must stay exactly as it is today: same depth, same members, same order, same category objects updated in place. The existing public methods must keep their signatures and results.

The cost sits in how children are found. doCategoryManipulation loops over allCategories, and for each entry with parentId 0 it calls checkIfAnySubCategoryAvailable, which loops over allCategories again comparing parentId. Every match there calls checkIfAnySubSubCategoryAvailable, which makes another full loop, and every match in that one calls the fourth-level method with the whole list once more. So each category in the top three levels triggers one full pass, including the many that have no children at all.

A small case shows the shape. Take A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 2). Today the root loop checks three entries, and then the lookups for 1, 2 and 3 each check three more, twelve checks in total. With 200 categories split as 10 roots, 40 second-level and 150 third-level, that is 200 lookups of 200 entries each, or 40,000 comparisons before any sorting. LimeCatalogueView feeds its raw category list straight into doCategoryManipulation, so this probably runs while someone waits for the catalogue to appear.

The question asked each time is the same: which categories have this parentId? The answer depends only on the list, which the loops never change in size or order; they only call setSubCategoryList on its elements. That makes it safe to group the list by parentId once and answer every lookup from the groups. For the 200 categories this means one grouping pass, the existing root loop, and 200 hash lookups. For A, B and C the groups are 1 to [B] and 2 to [C]; looking up 3 finds nothing, so C still gets an empty list, B gets [C], and the model for A gets [B].

I want one index per tree, built in doCategoryManipulation before its loop and passed down. Calling checkIfAnySubCategoryAvailable per root as now, with the grouping inside it, would rebuild the index for every root and keep part of the problem. I also don't want to keep the index in a static field between builds: the list belongs to the caller and can be replaced at any time, so a remembered index would need invalidation for little gain.

The second- and third-level loops differ only in which method supplies the next level, so a single private method with a count of the levels still to fill replaces both bodies. The second level starts with 2: its nodes get lists, the third-level nodes get lists, and the fourth-level nodes come in with a count of 0 and are left untouched. The third-level entry point starts with 1. That keeps the tree at the same depth, and because the count strictly falls, data where categories name each other as parent still ends, as it does today.

Order matters because the results are sorted by keys that can tie. Both present loops add children in input order and then call sortCategory, and as far as I know its sort is stable, so ties keep input order. Grouping appends in input order too, so the list handed to sortCategory is identical. I keep calling sortCategory for every list, empty ones included, so whatever it does per call is unchanged.

One trap is handing out the group itself. If two entries carried the same id, today each would receive its own freshly built child list, while returning the stored group would make them share one, and sorting would reorder the index. Copying the group into a new ArrayList before sorting avoids both, and the copy only costs as much as the children it holds.

The present guards need care as well. A parentId of 0 or less yields an empty list, and so does a null or empty input. Leaving entries whose parentId is not positive out of the index gives the first result without a separate check, and it also keeps roots from being grouped for nothing. The grouping tolerates a null list, so direct calls to the public methods with null still return an empty list.

Both public methods I touch keep their signatures and become one grouping followed by the shared walk, so a direct caller gains as well. The fourth-level method I leave alone: it collects and sorts for a single parent, so a direct call has nothing to share. For the index I use a plain HashMap with get and put rather than computeIfAbsent, which older Android versions lack, and rather than an Android-specific map, so that it runs in a plain JVM test too.

A test should build a list with several roots, four full levels, a fifth-level entry, tied sort keys and children listed before their parents, and pin the exact order and object identity at each level. It should check that the fifth-level entry is absent, that a third-level node without children has an empty rather than null list, and that parentId 0 and a null list return empty. The sort mode comes from the session manager, so the test probably needs that set up first. The comments that describe repeated scanning and level-by-level calls need updating along with the code.

@@ -1,8 +1,8 @@
 /*
  * Models one product category parsed from JSON and turns a flat list of categories into a sorted
  * tree up to four levels deep. doCategoryManipulation takes the categories whose parent id is 0 as
- * roots and wraps each one in a CategoryModel. The three check methods then collect children by
- * matching parentId against an id, scanning the whole list for every parent, and store the result
+ * roots and wraps each one in a CategoryModel. The list is grouped by parentId once per tree, so
+ * children are found without scanning it again for every parent, and each sorted result is stored
  * on the shared child objects through setSubCategoryList. Each level is sorted with the mode read
  * from the session manager at call time. Instances also travel as Parcelables and keep an expanded
  * flag that is never serialized.
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -132,38 +134,59 @@
 
     /**
      * Builds the second level: it returns the sorted direct children of parentId, and gives each
-     * child its own children from the third-level method. A parentId of 0 or less, or a null or
+     * child its own children, down to the fourth level. A parentId of 0 or less, or a null or
      * empty list, gives an empty list. Example: with A (id 1, parent 0), B (id 2, parent 1) and C
      * (id 3, parent 2), calling with 1 returns [B] and sets B's list to [C].
      */
     public static List<CategoryResponse> checkIfAnySubCategoryAvailable(int parentId, List<CategoryResponse> allCategories) {
-        List<CategoryResponse> categoryResponseList = new ArrayList<>();
-        if (parentId > 0 && allCategories != null && allCategories.size() > 0) {
-            for (CategoryResponse childCategory : allCategories) {
-                if (parentId == childCategory.getParentId()) {
-                    childCategory.setSubCategoryList(checkIfAnySubSubCategoryAvailable(childCategory.getId(), allCategories));
-                    categoryResponseList.add(childCategory);
+        return collectChildren(parentId, groupByParentId(allCategories), 2);
+    }
+
+    /**
+     * Builds the third level with the same matching, but fills only one further level, the
+     * fourth.
+     */
+    public static List<CategoryResponse> checkIfAnySubSubCategoryAvailable(int parentId, List<CategoryResponse> allCategories) {
+        return collectChildren(parentId, groupByParentId(allCategories), 1);
+    }
+
+    /**
+     * Groups the categories by parentId in one pass and keeps the input order within each group.
+     * Entries with a parentId of 0 or less are left out, so looking up such an id finds nothing.
+     */
+    private static Map<Integer, List<CategoryResponse>> groupByParentId(List<CategoryResponse> allCategories) {
+        Map<Integer, List<CategoryResponse>> childrenByParentId = new HashMap<>();
+        if (allCategories != null) {
+            for (CategoryResponse category : allCategories) {
+                if (category.getParentId() > 0) {
+                    List<CategoryResponse> group = childrenByParentId.get(category.getParentId());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        childrenByParentId.put(category.getParentId(), group);
+                    }
+                    group.add(category);
                 }
             }
         }
-        return sortCategory(categoryResponseList);
-    }
-
-    /**
-     * Builds the third level with the same matching, but each child's list comes from the
-     * fourth-level method.
-     */
-    public static List<CategoryResponse> checkIfAnySubSubCategoryAvailable(int parentId, List<CategoryResponse> allCategories) {
-        List<CategoryResponse> categoryResponseList = new ArrayList<>();
-        if (parentId > 0 && allCategories != null && allCategories.size() > 0) {
-            for (CategoryResponse childCategory : allCategories) {
-                if (parentId == childCategory.getParentId()) {
-                    childCategory.setSubCategoryList(checkIfAnySubSubSubCategoryAvailable(childCategory.id, allCategories));
-                    categoryResponseList.add(childCategory);
-                }
-            }
-        }
-        return sortCategory(categoryResponseList);
+        return childrenByParentId;
+    }
+
+    /**
+     * Returns the children of parentId as a new sorted list and sets the child lists of as many
+     * further levels as levelsBelow says. The groups themselves are never sorted or handed out.
+     */
+    private static List<CategoryResponse> collectChildren(int parentId, Map<Integer, List<CategoryResponse>> childrenByParentId, int levelsBelow) {
+        List<CategoryResponse> children = new ArrayList<>();
+        List<CategoryResponse> group = childrenByParentId.get(parentId);
+        if (group != null) {
+            children.addAll(group);
+        }
+        if (levelsBelow > 0) {
+            for (CategoryResponse child : children) {
+                child.setSubCategoryList(collectChildren(child.getId(), childrenByParentId, levelsBelow - 1));
+            }
+        }
+        return sortCategory(children);
     }
 
     /**
@@ -185,18 +208,19 @@
 
     /**
      * Builds the top of the tree: each category with parentId 0 becomes a CategoryModel whose
-     * children come from the second-level method. setSubCategoryList is called on the objects
+     * children come from one grouping shared by all roots. setSubCategoryList is called on the objects
      * inside allCategories, so the input's elements are changed in place. A null or empty input
      * returns an empty list.
      */
     public static List<CategoryModel> doCategoryManipulation(List<CategoryResponse> allCategories) {
         List<CategoryModel> categoryModelList = new ArrayList<>();
         if (null != allCategories && allCategories.size() > 0) {
+            Map<Integer, List<CategoryResponse>> childrenByParentId = groupByParentId(allCategories);
             for (CategoryResponse parentCategory : allCategories) {
                 if (0 == parentCategory.getParentId()) {
                     CategoryModel categoryModel = new CategoryModel();
                     categoryModel.setParentCategory(parentCategory);
-                    categoryModel.setChildCategoryList(checkIfAnySubCategoryAvailable(parentCategory.getId(), allCategories));
+                    categoryModel.setChildCategoryList(collectChildren(parentCategory.getId(), childrenByParentId, 2));
                     categoryModelList.add(categoryModel);
                 }
             }
